Restoring a Person from a Parcel throws as soon as one of its strings was stored as null, so a single missing suspect detail can crash a screen. Restoring should succeed and give an empty string for that detail, while all other values stay unchanged.

createFromParcel reads each string with parcel.readString()!!. Parcel.readString returns null when a null was written, so the !! turns one absent value into a NullPointerException and the whole Person is lost. The Kotlin types suggest this cannot happen, but objects of this kind are probably filled by Gson, which sets fields by reflection and can store a JSON null in a property declared as a non-null String. Nothing fails at that moment. writeToParcel probably passes the null on to the parcel, and the failure appears only on the read side, away from its cause.

I replace the !! with orEmpty() on every string read. Simply dropping the !! is not enough, because the Person constructor takes non-null strings and its parameter check would still throw. Making the properties nullable would describe the data more exactly, but it would change the type that callers work with; PersonPagerAdapter holds a List<Person>, for example, and code there may read these strings as non-null. An empty string fits the existing types and needs no change in the parcel layout.

Take a parcel in which suspectAge is "34" and suspectPhone is null. Today suspectAge is read, then the suspectPhone read throws and no Person is returned. With orEmpty(), suspectAge is still "34", suspectPhone is "", and reading goes on to suspectRace and the fields after it. The two readInt calls for id and tipsId keep their positions, so the order still holds.

There are two consequences to accept. A Person with a null string does not equal its restored copy, because the copy holds "" instead. Also, a null caused by a truncated parcel no longer throws at that read. The comment about the !! has to change too, since it promises the exception. A test should parse JSON with a null suspect_phone, send the Person through a Parcel, and check that the phone is empty and that tipsId and updatedDate, which come later, are intact. A second case with every string set should come back equal.

@@ -61,26 +61,26 @@
     class Creator : Parcelable.Creator<Person> {
         /**
          * Reads the fields by position, so the two readInt calls must stay second (id) and
-         * fifteenth (tipsId) to match writeToParcel. The !! makes any null string read throw
-         * instead of building a Person.
+         * fifteenth (tipsId) to match writeToParcel. Gson can store a JSON null in a property
+         * declared as non-null, so a null string is read back as an empty one.
          */
         override fun createFromParcel(parcel: Parcel) = Person(
-            createdDate = parcel.readString()!!,
+            createdDate = parcel.readString().orEmpty(),
             id = parcel.readInt(),
-            suspectAge = parcel.readString()!!,
-            suspectEyeColor = parcel.readString()!!,
-            suspectHairColor = parcel.readString()!!,
-            suspectHeight = parcel.readString()!!,
-            suspectName = parcel.readString()!!,
-            suspectOtherInfo = parcel.readString()!!,
-            suspectPersonType = parcel.readString()!!,
-            suspectPhone = parcel.readString()!!,
-            suspectRace = parcel.readString()!!,
-            suspectSex = parcel.readString()!!,
-            suspectTattoosMarks = parcel.readString()!!,
-            suspectWeight = parcel.readString()!!,
+            suspectAge = parcel.readString().orEmpty(),
+            suspectEyeColor = parcel.readString().orEmpty(),
+            suspectHairColor = parcel.readString().orEmpty(),
+            suspectHeight = parcel.readString().orEmpty(),
+            suspectName = parcel.readString().orEmpty(),
+            suspectOtherInfo = parcel.readString().orEmpty(),
+            suspectPersonType = parcel.readString().orEmpty(),
+            suspectPhone = parcel.readString().orEmpty(),
+            suspectRace = parcel.readString().orEmpty(),
+            suspectSex = parcel.readString().orEmpty(),
+            suspectTattoosMarks = parcel.readString().orEmpty(),
+            suspectWeight = parcel.readString().orEmpty(),
             tipsId = parcel.readInt(),
-            updatedDate = parcel.readString()!!
+            updatedDate = parcel.readString().orEmpty()
         )
         /**
          * Returns an array of the requested size holding only nulls, for the caller to fill.
